Passage counts can be lost, repeated or misdated on their way to the back office. When a report file does not reach the upload queue, its counts are dropped anyway. A stop right after queueing sends the same passages again as a new upload. Counts left from an earlier run are mixed with today's, in one period spanning the downtime.

A report should be kept and retried until it is in the queue, always with the same upload id. Leftover counts should go out as their own report, ending at their last passage. The layout of the reports must not change.

The weak point is the handover in `queueReport`. It writes the upload under a `.tmp` name, renames it to `.xml`, then clears `pending` and saves the cleared document over the counts on disk. The result of `renameTo` is never looked at. That method does not throw when it fails, it only returns false, so a failed rename leads straight to `pending.clear()`. The counts are then gone from memory and from disk, and all that remains is a `.tmp` file with a random name that no later attempt will touch.

The opposite error sits in the same few lines. Between the successful rename and the final `pending.saveToFile`, the passages exist twice: in the queue and in the counts file. If the process stops there, the next start loads the old counts and reports them again. Since `uploadId` is a fresh `UUID.randomUUID()` on every call, the second upload looks like a new one, and the receiver has no means of recognising the repetition.

The third problem is the period. `initialize` loads leftover counts into `pending`, and new passages are added to the same document. `DateFrom` is only set when it is null, so it keeps the value from the earlier run, while `DateTo` is set to the current time when the report is made. One report then covers the downtime and mixes two working days.

Two examples make this concrete. Say `pending` holds 12 entries and 9 exits and the rename returns false: today both numbers vanish. With the new lines they stay in a file of their own in the cache directory and are tried again at the next report, under the same upload id. Now say the last run counted 3 entries from 22:57 to 22:58 and the program starts at 08:00, with one more entry at 08:00:20. Today one report says 4 entries from 22:57 to about 08:01. Afterwards one report says 3 entries from 22:57 to 22:58, and another says 1 entry starting at 08:00:20.

Merely testing the rename result and returning early would cure the loss, but not the other two faults. Counts would keep piling into one ever longer period while the queue is unavailable, and the stop between rename and save would still double them. What is missing is a moment at which a report becomes final and gets its identity. So I separate closing a report from queueing it.

Closing is a rename of the counts file itself. `closePending` saves `pending` and renames the file to `rotations_` plus a random upload id plus `.xml` in the same directory, and only then clears the memory. A rename within one directory is normally a single step, so the counts are either still pending or already closed, never both. If the process dies right after it, there is no `rotations.xml` to load and the closed file is waiting. An empty document no longer needs to be saved, because `initialize` already checks that the file exists.

I also consider deriving the id from the report's content, so that a repeated attempt would compute the same value. Two stations that count the same access point in the same period could then collide, and one of the two reports might be taken for a repetition. A random id that is carried in the file name is unique and just as stable, and it allows any number of closed reports to wait side by side, each with its own period.

`queueReport` then closes what is pending, if anything, and walks over all closed files, oldest first by modification time. Today it returns at once when `pending` is empty; that cannot stay, because a waiting report must also go out when nobody has passed since. For each closed file `queueClosed` loads the document, builds the same `DOCmd_Upload` as now and renames the `.tmp` into place. Only after that is the closed file deleted. The request fields, the `ROT_` name and the JSON format stay as they are.

A stop between queueing and deleting leaves both files. At the next attempt the queue file either still exists, in which case I leave it alone and just delete the closed one, or it has already been sent, in which case the report goes out again with the same id. Whether the back office ignores a repeated id still has to be checked; the client at least gives it the chance. Checking for the target beforehand also avoids depending on whether `renameTo` replaces an existing file, which differs between platforms.

For the end of a leftover period I need the time of the last passage, and nothing records it at present. `DateTo` already belongs to the document, so `add` can set it with every counted passage just before the save that happens anyway. A regular report still overwrites it with the current time, as now. A counts file saved before this change probably has no `DateTo`, and for that case `closePending` falls back to the current time.

Failures should be visible but contained. A small `rename` helper turns a false result into an exception with both paths. `closePending` catches and logs, because it also runs during `initialize`, where a full disk should not stop the program from starting; the counts remain in `pending` and the next report tries again. In the loop each closed file has its own catch, so one unreadable file is logged each time but does not hold up the others. The queue event is fired once if at least one report got through, and not at all otherwise.

For callers little changes. The access control and till applications call `RotationsCounter.initialize()` without arguments, and the back office stub creates a `DORotations` and iterates `AccessPointList`; all of that keeps compiling and behaves the same. The visible differences are that a start after an interruption can produce two reports where there was one, and that the cache directory can hold extra `rotations_` files for a while.

Tests should pin down the handover. With an upload directory that does not exist, a report must leave the counts in one closed file, and once the directory is there the next call must queue exactly those counts under the id from the file name. With a closed file and its queue file both present, the call must delete the former and leave the latter untouched. With a prepared counts file, starting must yield a separate report that keeps its stored `DateTo`, and passages counted afterwards must not appear in it.

@@ -14,6 +14,8 @@
 import com.alvorio.ticket.lookup.LkSNUploadType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,11 +24,21 @@
  * Counts the passages (rotations) of the access points and reports them to the back office: the
  * counts since the last report are kept on disk (so a restart loses none) and every minute they
  * are queued as one upload (type Rotations) for TransactionUploadTask.
+ * A report is closed first: the file of the counts is renamed to one that carries the upload id.
+ * The closed file is deleted only when the upload is in the queue, so a failed or interrupted
+ * attempt is repeated with the same id and the same period.
  */
 public class RotationsCounter {
     public static final int REPORT_INTERVAL_MS = 60000;
 
-    /** The passages counted per access point since DateFrom. */
+    /** A closed report is the file prefix + upload id + suffix in the cache directory. */
+    private static final String CLOSED_PREFIX = "rotations_";
+    private static final String CLOSED_SUFFIX = ".xml";
+
+    /**
+     * The passages counted per access point from DateFrom to DateTo. While counting, DateTo is the
+     * time of the last passage.
+     */
     public static class DORotations extends JvDocument {
         public final FtTimestamp DateFrom = new FtTimestamp(this);
         public final FtTimestamp DateTo = new FtTimestamp(this);
@@ -53,8 +65,11 @@
         if (reporter != null)
             return;
         File f = getFile();
-        if (f.exists())
+        if (f.exists()) {
             pending.loadFromFile(f.getAbsolutePath());
+            // the passages of the last run are a report of their own, not mixed with the new ones
+            closePending();
+        }
         JvEventDispatcher.addListener("EVENT_AptChanged", new JvEventAdapter(null) {
             @Override
             public void event(Object sender, String eventCode) {
@@ -78,6 +93,22 @@
         reporter.start();
     }
 
+    /** The closed reports which are not in the upload queue yet, the oldest first. */
+    private static File[] getClosedFiles() {
+        File[] files = getFile().getParentFile().listFiles(
+                (dir, name) -> name.startsWith(CLOSED_PREFIX) && name.endsWith(CLOSED_SUFFIX));
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        return files;
+    }
+
+    /** Renames the file or throws: renameTo() tells a failure only by its result. */
+    private static void rename(File from, File to) {
+        if (!from.renameTo(to))
+            throw new IllegalStateException("Cannot rename " + from + " to " + to);
+    }
+
     private static File getFile() {
         return new File(CFG.getDir_Cache(), "rotations.xml");
     }
@@ -109,27 +140,65 @@
         }
         if (pending.DateFrom.isNull())
             pending.DateFrom.setDate2(JvDate2.now());
+        pending.DateTo.setDate2(JvDate2.now());
         item.EntryCount.inc(dIn);
         item.ExitCount.inc(dOut);
         pending.saveToFile(getFile().getAbsolutePath());
     }
 
-    /** Moves the pending counts into the upload queue. */
-    static synchronized void queueReport() {
+    /** Makes the pending counts a closed report; if that fails they stay pending. */
+    private static void closePending() {
         if (pending.AccessPointList.isEmpty())
             return;
-        pending.DateTo.setDate2(JvDate2.now());
-        String uploadId = UUID.randomUUID().toString();
+        try {
+            if (pending.DateTo.isNull())
+                pending.DateTo.setDate2(JvDate2.now());
+            File f = getFile();
+            pending.saveToFile(f.getAbsolutePath());
+            rename(f, new File(f.getParentFile(), CLOSED_PREFIX + UUID.randomUUID() + CLOSED_SUFFIX));
+            pending.clear();
+        } catch (Throwable t) {
+            LOG.error(t);
+        }
+    }
+
+    /** Puts the closed report into the upload queue, unless an interrupted attempt already did. */
+    private static void queueClosed(File closed) {
+        String name = closed.getName();
+        String uploadId = name.substring(CLOSED_PREFIX.length(), name.length() - CLOSED_SUFFIX.length());
+        String fileName = CFG.getDir_UpQueue() + File.separator + "ROT_" + uploadId.replace("-", "");
+        File queued = new File(fileName + ".xml");
+        if (queued.exists())
+            return;
+        DORotations report = new DORotations();
+        report.loadFromFile(closed.getAbsolutePath());
         DOCmd_Upload req = new DOCmd_Upload();
         req.Request.Command.setString("Add");
         req.Request.Add.UploadId.setString(uploadId);
         req.Request.Add.UploadType.setLkValue(LkSNUploadType.Rotations);
-        req.Request.Add.MsgRequest.setString(pending.getXMLString());
-        String fileName = CFG.getDir_UpQueue() + File.separator + "ROT_" + uploadId.replace("-", "");
+        req.Request.Add.MsgRequest.setString(report.getXMLString());
         req.saveToFile(fileName + ".tmp", JvDocument.FileFormat.JSON);
-        new File(fileName + ".tmp").renameTo(new File(fileName + ".xml"));
-        pending.clear();
-        pending.saveToFile(getFile().getAbsolutePath());
-        JvEventDispatcher.fire(null, TransactionUploadTask.EVENT_UpQueueChanged);
+        rename(new File(fileName + ".tmp"), queued);
+    }
+
+    /** Closes the pending counts and moves all closed reports into the upload queue. */
+    static synchronized void queueReport() {
+        if (!pending.AccessPointList.isEmpty()) {
+            pending.DateTo.setDate2(JvDate2.now());
+            closePending();
+        }
+        boolean anyQueued = false;
+        for (File closed : getClosedFiles()) {
+            try {
+                queueClosed(closed);
+                anyQueued = true;
+                if (!closed.delete())
+                    throw new IllegalStateException("Cannot delete " + closed);
+            } catch (Throwable t) {
+                LOG.error(t);
+            }
+        }
+        if (anyQueued)
+            JvEventDispatcher.fire(null, TransactionUploadTask.EVENT_UpQueueChanged);
     }
 }
